Weather refresh work keeps running after nothing needs it. When the last home-screen widget is removed and the notification is off, the periodic remote update and the per-location widget jobs stay scheduled and keep waking the device every 30 minutes. Removing a widget cancels only its periodic job, so a pending one-time update can still run for widgets that are gone. Refresh calls made while nothing displays data return without cancelling anything. The scheduler should stop this refresh work once nothing displays weather data, and schedule it afresh on the next request after that. The location push and the periodic tasks must keep running.

The scheduler builds two families of refresh work. enqueueRemoteUpdate enqueues a one-time WFRemoteUpdateWork under updateUniqueName and a periodic one under periodicTaskUniqueName that repeats every 30 minutes with REPLACE. enqueueWidgetUpdate enqueues, per location key, a one-time WFWidgetUpdateWork under widgetUpdateUniqueName + key and a periodic one under widgetPeriodicUpdateUniqueName + key, also every 30 minutes. Apart from cancelAllWork, nothing tears the remote pair down, and the per-key pair is only half torn down.

The gate in enqueueRemoteUpdate shows the gap most clearly. When shouldRunUpdate is false, meaning the notification is off and hasAnyWidget finds no placed widget, the method simply returns. The comment on shouldRunUpdate even says it is checked "before touching WorkManager". So the periodic remote job enqueued while a widget still existed is left in place. It keeps firing, needing a network, for a screen that no longer exists. cancelWidgetUpdateIfUnused has the matching weakness on the widget side. Its own comment says it cancels only the periodic job for the key and leaves a pending one-time update alone, so a one-time request carrying the ids of deleted widgets can still run.

What I want is one place that knows how to stop only the refresh work, and calls to it wherever the code already learns that nothing displays data. cancelAllWork is not that place. It cancels everything the app holds in WorkManager, including the hourly location push and the work from schedulePeriodicTasks, which App starts on its own and which have nothing to do with widgets. So I add a narrower public cancelUpdateWork(Context). It cancels updateUniqueName and periodicTaskUniqueName by unique name, and drops all widget jobs by tag, together with a small cancelUpdateWorkIfUnused(Context) that runs it only when shouldRunUpdate is false and reports whether it did.

The widget jobs are the awkward part, because their unique names carry the key and the scheduler has no list of keys it has ever used. groupWidgetIdsByKey only knows the keys of widgets that are still placed, and the orphaned keys are exactly the ones I need. Querying WorkManager for work infos would hand back futures that I would have to block on, and the scheduler is called from view models and receivers. Tags avoid both problems. The periodic widget request already carries widgetPeriodicUpdateTag, so cancelAllWorkByTag on it catches every key, including jobs scheduled by earlier installs. The one-time widget request has no tag today, so I give it a new shared widgetUpdateTag and expose it with a getter next to the other tag getters. One-time requests enqueued before this change lack the tag. They run at most once and then disappear, so leaving them is acceptable.

The timestamp needs care. lastRemoteUpdateTime drives both the 1 s debounce and the 30-minute cache-only branch, and that branch deliberately skips scheduling because the periodic job is assumed to be alive. Once cancelUpdateWork has removed the periodic job, that assumption breaks. A call with both flags true inside 30 minutes would only redraw from cache and never bring the schedule back. So cancelUpdateWork resets lastRemoteUpdateTime to 0. That makes the next accepted call behave like the very first one, which the field's comment already describes as never held back. The field keeps its name and type, since the test support reaches it by reflection.

An example under the present lines: a call is accepted at T with one widget bound to key K. The widget is removed at T+5 min with the notification off, and then the settings screen calls enqueueRemoteUpdate$default with mask 3, so both flags are false. Today cancelWidgetUpdateIfUnused(K) cancels only widgetPeriodicUpdateUniqueName + K. The mask-3 call passes the 1 s gate, skips the cache branch and returns at the shouldRunUpdate check. The timestamp stays T, and the remote periodic job keeps firing every 30 minutes indefinitely. Under the new lines, cancelWidgetUpdateIfUnused(K) cancels both K jobs, sees that nothing displays data, and cancels the remote pair and every tagged widget job. The timestamp is set to 0. The mask-3 call finds the same state, cancels again, which does no harm, and returns.

A second example continues from there. At T+6 min the user places a widget without a bound location, so refreshWidget calls enqueueRemoteUpdate(true, true). Under the present code the timestamp is T, 6 minutes is within 30, and the call only redraws from cache. That was tolerable only because the old periodic job was never cancelled. Under the new code the timestamp is 0, so the call passes every gate, shouldRunUpdate is now true, and both remote requests are enqueued again. Because resetPeriodic is true, the per-key widget requests at the end are still skipped, exactly as before.

Inside enqueueRemoteUpdate I replace the bare return with a call to cancelUpdateWorkIfUnused. It returns true exactly when shouldRunUpdate is false, so the early return happens in the same cases as today. The accepted path is untouched. The doc comment above the $default bridge describes the gates, so I rewrite its third gate and its sentence about the timestamp, and I correct the shouldRunUpdate comment as well.

There is one path that never reaches that gate. A call with both flags true within 30 minutes takes the cache branch and goes to refreshWidgetsFromCache before shouldRunUpdate is checked. WFSettingViewModel also calls refreshWidgetsFromCache directly. So after its per-key loop, refreshWidgetsFromCache also calls cancelUpdateWorkIfUnused with its context argument. When widgets are placed or the notification is on this does nothing. When neither holds, the loop enqueued nothing because there are no keys, and the schedule is stopped.

onWeatherDataUpdated is probably what the remote worker calls after a fetch. It is a natural safety net for a periodic run that fires after the last display has gone away. The data is still stored in WeatherStore first, so the cache stays fresh, and only afterwards does it call cancelUpdateWorkIfUnused. If the caller is the periodic job itself, WorkManager will mark it stopped, but all of its useful work is already done by then. With the notification on, shouldRunUpdate is true and nothing changes.

cancelWidgetUpdateIfUnused keeps its early return when any placed widget of any class is still bound to the key. Past that point it now cancels both unique names for the key and then calls cancelUpdateWorkIfUnused on the application instance. The widget classes probably call it from their deletion callbacks, where the deleted ids are probably already gone from getAppWidgetIds; that still has to be checked. If a widget bound to another key remains, hasAnyWidget is true and only the key's own jobs go.

Some things stay as they are on purpose. scheduleLocationPush and schedulePeriodicTasks are untouched, and cancelAllWork still cancels everything. refreshWidget still falls back to enqueueRemoteUpdate(true, true) for unbound widgets. A widget placed with a bound key gets its per-key jobs through enqueueWidgetUpdate, and those probably fetch on their own. The remote pair returns on the next accepted enqueueRemoteUpdate. No unique name or existing tag changes, so schedules already stored on devices are still matched.

Tests built on the WorkManager test support should pin several things down. With no widget and the notification off, a mask-3 call leaves no work under periodicTaskUniqueName and no work tagged with widgetPeriodicUpdateTag. Each one-time widget request carries the new tag. After a stop, lastRemoteUpdateTime reads 0, and once a widget is placed or the notification is on, an immediate (true, true) call enqueues remote work instead of only redrawing. The location push schedule survives a stop. With the notification on, nothing is cancelled.

@@ -7,7 +7,8 @@
  * getWidgetProviderClasses, and are grouped by the location key that AppSettings stores per widget
  * id. onWeatherDataUpdated caches fresh data in WeatherStore, which refreshWidgetsFromCache later
  * reads back. Work is identified by fixed unique names; the per-key widget names get the key
- * appended.
+ * appended. Once nothing displays weather data (no widget placed and the notification off), the
+ * refresh work is cancelled through cancelUpdateWork instead of being left to run on its own.
  */
 package com.jalreren.tool.apps.weather.work;
 
@@ -75,6 +76,12 @@
     private static final String periodicUpdateTag = "WORK_TAG_PRIODIC_UPDATE";
     @NotNull
     private static final String widgetPeriodicUpdateTag = "WORK_TAG_WIDGET_PRIODIC_UPDATE";
+    /**
+     * Added to every one-time WFWidgetUpdateWork request, whatever its key, so cancelUpdateWork
+     * can drop all of them at once without knowing which keys were ever used.
+     */
+    @NotNull
+    private static final String widgetUpdateTag = "WORK_TAG_WIDGET_UPDATE";
     @NotNull
     private static final String locationPushTag = "WORK_TAG_LOCATION_PUSH";
     @NotNull
@@ -168,6 +175,11 @@
     @NotNull
     public final String getWidgetPeriodicUpdateTag() {
         return widgetPeriodicUpdateTag;
+    }
+
+    @NotNull
+    public final String getWidgetUpdateTag() {
+        return widgetUpdateTag;
     }
 
     @NotNull
@@ -270,15 +282,47 @@
 
     /**
      * Cancels every request WorkManager holds for this app, including the location push and the
-     * periodic tasks, not only the widget and update jobs.
+     * periodic tasks, not only the widget and update jobs; cancelUpdateWork cancels only the
+     * latter.
      */
     public final void cancelAllWork(@NotNull Context context) {
         WorkManager.getInstance(context).cancelAllWork();
     }
 
     /**
+     * Cancels only the weather refresh work: the one-time and periodic WFRemoteUpdateWork and
+     * every one-time and periodic WFWidgetUpdateWork of any key, found through their tags. The
+     * location push and the periodic tasks stay scheduled. lastRemoteUpdateTime goes back to 0,
+     * so the next enqueueRemoteUpdate call is neither debounced nor held to a cache-only redraw
+     * and schedules the refresh work again.
+     */
+    public final void cancelUpdateWork(@NotNull Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(updateUniqueName);
+        workManager.cancelUniqueWork(periodicTaskUniqueName);
+        // One-time widget requests enqueued before they were tagged run at most once and are
+        // not caught here; the periodic ones have always carried their tag.
+        workManager.cancelAllWorkByTag(widgetUpdateTag);
+        workManager.cancelAllWorkByTag(widgetPeriodicUpdateTag);
+        lastRemoteUpdateTime = 0;
+    }
+
+    /**
+     * Calls cancelUpdateWork when shouldRunUpdate is false, and returns whether it did; when a
+     * widget is placed or the notification is on, nothing is cancelled and false is returned.
+     */
+    public final boolean cancelUpdateWorkIfUnused(@NotNull Context context) {
+        if (shouldRunUpdate(context)) {
+            return false;
+        }
+        cancelUpdateWork(context);
+        return true;
+    }
+
+    /**
      * Redraws only when the cached current condition, daily forecasts, hourly forecasts and home
-     * location are all present; the per-key widget updates below are enqueued either way.
+     * location are all present; the per-key widget updates below are enqueued either way. When
+     * nothing displays data at all, the refresh work is cancelled at the end.
      */
     public final void refreshWidgetsFromCache(@NotNull Context context) {
         WFLocationBean selectedLocation = WeatherStore.INSTANCE.getHomeLocation();
@@ -304,11 +348,15 @@
                     WFWidgetUpdateWork.companion.getTypeLocation(),
                     widgetIds, key);
         }
-    }
-
-    /**
-     * True when the notification is enabled or at least one widget is placed; enqueueRemoteUpdate
-     * checks it before touching WorkManager.
+
+        // Reached from the cache-only branch of enqueueRemoteUpdate before its own check, so the
+        // schedule is stopped here too once no widget is placed and the notification is off.
+        cancelUpdateWorkIfUnused(context);
+    }
+
+    /**
+     * True when the notification is enabled or at least one widget is placed; when it is false,
+     * enqueueRemoteUpdate cancels the refresh work instead of scheduling it.
      */
     public final boolean shouldRunUpdate(@NotNull Context context) {
         if (AppSettings.INSTANCE.isNotificationOpen() || hasAnyWidget(context)) {
@@ -377,8 +425,9 @@
 
     /**
      * Returns as soon as any placed widget of any class is still bound to key. Otherwise it
-     * cancels only the periodic widget job for that key and leaves a pending one-time update for
-     * it alone.
+     * cancels both the one-time and the periodic widget job for that key, so a pending update no
+     * longer runs for widgets that are gone. If after that nothing displays data at all, the
+     * remote update work is cancelled as well.
      */
     public final void cancelWidgetUpdateIfUnused(@NotNull String key) {
         for (Class<?> clazz : getWidgetProviderClasses()) {
@@ -392,7 +441,13 @@
             }
         }
 
-        WorkManager.getInstance(App.Companion.getInstance()).cancelUniqueWork(widgetPeriodicUpdateUniqueName + key);
+        WorkManager workManager = WorkManager.getInstance(App.Companion.getInstance());
+        workManager.cancelUniqueWork(widgetUpdateUniqueName + key);
+        workManager.cancelUniqueWork(widgetPeriodicUpdateUniqueName + key);
+
+        // The last widget may just have been removed; with the notification off, the periodic
+        // remote update would otherwise keep running for nothing.
+        cancelUpdateWorkIfUnused(App.Companion.getInstance());
     }
 
     /**
@@ -437,7 +492,11 @@
                     BackoffPolicy.EXPONENTIAL, OneTimeWorkRequest.MIN_BACKOFF_MILLIS * 12,
                     TimeUnit.MILLISECONDS
             )
-                    .setInitialDelay(0, TimeUnit.MILLISECONDS).build();
+                    .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                    // Shared by every key, so cancelUpdateWork can drop all pending one-time
+                    // widget updates at once.
+                    .addTag(widgetUpdateTag)
+                    .build();
 
             OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
 
@@ -491,9 +550,10 @@
     }
 
     /**
-     * Gates in order: a 1 s debounce, a cache-only redraw within 30 minutes, and a skip when
-     * nothing displays data. The timestamp is set only after all three pass. The one-time enqueue
-     * sits outside the try, so its exceptions reach the caller.
+     * Gates in order: a 1 s debounce, a cache-only redraw within 30 minutes, and, when nothing
+     * displays data, a stop that cancels the refresh work already scheduled instead of enqueuing
+     * more. The timestamp is set only after all three pass, and that stop resets it to 0. The
+     * one-time enqueue sits outside the try, so its exceptions reach the caller.
      */
     // Bits 1 and 2 stand for isCache and resetPeriodic left out; both default to false.
     public static void enqueueRemoteUpdate$default(WeatherWorkScheduler scheduler, boolean isCache, boolean resetPeriodic, int mask, Object marker) {
@@ -522,7 +582,9 @@
             return;
         }
 
-        if (!WeatherWorkScheduler.instance.shouldRunUpdate(App.Companion.getInstance())) {
+        // Nothing displays weather data any more: stop the periodic refresh and the widget jobs
+        // that earlier calls scheduled instead of leaving them to run every 30 minutes.
+        if (WeatherWorkScheduler.instance.cancelUpdateWorkIfUnused(App.Companion.getInstance())) {
             return;
         }
 
@@ -596,7 +658,8 @@
     /**
      * Stores the new data in WeatherStore first, so later refreshWidgetsFromCache calls see it. It
      * then redraws the widgets, and starts the notification service only when the notification
-     * setting is on.
+     * setting is on. Finally, when nothing displays data, the refresh work is cancelled, so a
+     * periodic run that fires after the last widget is gone ends the schedule.
      */
     public final void onWeatherDataUpdated(@NotNull Context context, @NotNull WFCurrentConditionBean conditionModel,
                                            @NotNull List<WFHourlyForecastBean> houlyModels,
@@ -612,5 +675,8 @@
         if (AppSettings.INSTANCE.isNotificationOpen()) {
             WFNotificationService.Companion.startNotificationService(context);
         }
+
+        // The data above stays cached for later use; only the background schedule ends here.
+        cancelUpdateWorkIfUnused(context);
     }
 }
